The capybara's speed should always match what it is doing, but parent-following overwrites it with the age-based value. A young one that panics while following its parent gets the panic speed and then loses it as soon as following ends, although it is still fleeing. The food-following speed is lost the same way if parent-following starts or stops meanwhile. An animal walking to a mate also keeps whatever speed was last left behind. Panic should win over food, food over age, and breeding should begin at the right speed. The speed values themselves stay as they are.

The speed attribute here has several writers and no shared rule. Starting panic writes PANIC_SPEED straight through setSpeed, and starting to follow food writes FOOD_SPEED the same way. Everything else calls updateMovementSpeed, which looks only at m_6162_() and writes either BABY_SPEED or BASE_SPEED. So the last goal to start or stop decides the value, whether or not it is the one that matters at that moment.

The clearest failure is a young animal that panics while it follows its parent. The class comment says isPanicking pauses parent-following, so once panic sets the flag, the follow goal is due to end. Its m_8041_ then calls updateMovementSpeed, and that method never looks at isPanicking. The panic value has just been written and is replaced by the age-based one, and panic does not write it again until its next start.

In numbers, the young animal follows at 0.165. Panic starts and the attribute becomes 0.18. Following then stops, and under the present lines updateMovementSpeed sees m_6162_() as true and writes 0.165, so the rest of the flight runs at the ordinary young speed. With the state taken into account, the same call finds isPanicking set and writes 0.18 again, so the stop does no harm.

Food has the same weakness. A young animal lured at 0.1725 drops to 0.165 if parent-following starts or stops while the luring goes on. That needs the two goals to be active together. I believe the library's follow goal makes no exclusive claim on movement, so this probably happens in play, but the fix does not depend on it. If the goals never overlap, the new rule simply gives the same values as today.

The flags already hold what is needed. isPanicking and isFollowingFood are set when those goals start and cleared when they stop, but at present they only gate other goals. I let the speed choice read them too: panic first, then food, then age. That ranking follows the goals themselves, since panic is registered at priority 1, ahead of tempting at 4. The choice goes into one small method, speedForCurrentState, and updateMovementSpeed only writes its result.

A narrower repair would be to drop the updateMovementSpeed call from the follow goal's stop method. That would cover panic starting mid-follow, but a follow that starts during luring would still overwrite the food speed. It would also leave the ordinary end of following without a refresh, which matters when the young animal has just grown up. Guarding each call site with its own flag check would work, but it would spread the ranking over several anonymous classes, and the next goal could easily miss it.

Once the method knows the state, the direct writes in the panic and tempt goals are no longer needed. Each sets its flag first and then calls updateMovementSpeed, and the order matters because the method reads the flag. Panic still gives 0.18 to young and adult alike, because the panic test comes before the age test. Luring likewise still gives 0.1725 at any age, as long as no panic is under way.

Those two starts now also pass through the m_5776_() check at the top of updateMovementSpeed, which the direct setSpeed calls skipped. I expect no difference, because goals like these normally run only where that check is false, and every stop already went through it. It also puts the starts and the stops under the same condition, which is easier to reason about than a raise that bypasses a guard the reset respects.

Ending panic needs no special code. The flag is cleared before updateMovementSpeed runs, so the method falls through to the food test and then to age. With no food involved, an adult gets 0.15 and a young one 0.165, exactly as now. If food happens to be followed at that moment, it gets 0.1725 where today it would get the age value, which is the ranking I want. The comment there speaks only of the age-based value, so it has to be corrected.

Breeding is the one walking goal that never refreshes the speed. It is created as a plain BreedGoal with multiplier 1.0D, so it multiplies whatever base value is present. An animal that last strolled while young and then grew up while idle can still hold 0.165 when it sets off for a mate, although an adult should have 0.15. I give that goal a start method that calls updateMovementSpeed after the inherited start, as the neighbouring goals do. The stale 0.165 then becomes 0.15 before it walks.

I keep the constants and goal multipliers as they are, because the fault lies in which value is chosen, not in the values. I also leave alone when each goal may start or continue. Whether a lured young animal should keep following its parent at all is a separate question of behaviour. The comments on the class, the flags and the follow goal describe the old rule, so they change with the code.

A test should pin down the overlaps, since single goals already behave. One case starts following, then panic, lets following stop and expects the base value to stay at 0.18 until panic ends, then 0.165 for a young animal. A second starts following during luring and expects 0.1725 throughout. A third leaves an adult with a base of 0.165, starts breeding and expects 0.15. An adult that strolls should still read 0.15, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Defines a breedable animal whose goals write its movement-speed attribute directly. Panic and
- * tempting raise it to fixed values, while ending those goals, or starting parent-following or
- * strolling, restores 0.165 for an m_6162_() instance or 0.15 otherwise. Two shared flags,
- * isPanicking and isFollowingFood, pause parent-following during panic and strolling while food is
+ * Defines a breedable animal whose goals refresh its movement-speed attribute from shared state as
+ * they start or stop. Panic gives 0.18, otherwise following food gives 0.1725, and otherwise an
+ * m_6162_() instance gets 0.165 and any other 0.15. The two flags behind that choice, isPanicking
+ * and isFollowingFood, also pause parent-following during panic and strolling while food is
  * followed. Offspring come from m_142606_, and init registers a ground spawn rule that checks the
  * block below and the value of m_45524_.
  */
@@ -62,8 +62,9 @@
 	private static final double PANIC_SPEED = 0.18D; // en panique
 
 	/**
-	 * Written only by the panic and tempt goals' start and stop methods, and read by the
-	 * follow-parent and stroll goals.
+	 * Written only by the panic and tempt goals' start and stop methods. Read by the
+	 * follow-parent and stroll goals, and by speedForCurrentState to choose the speed, so a goal
+	 * must set or clear its flag before it calls updateMovementSpeed.
 	 */
 	private boolean isFollowingFood = false;
 	private boolean isPanicking = false;
@@ -95,9 +96,9 @@
 			public void m_8056_() {
 				super.m_8056_();
 				isPanicking = true;
-				// Panic speed ignores m_6162_(), so a young instance also moves at 0.18 while
+				// Panic outranks food and age, so a young instance also moves at 0.18 while
 				// panicking.
-				CapybaraEntity.this.setSpeed(PANIC_SPEED);
+				updateMovementSpeed();
 			}
 
 			@Override
@@ -105,7 +106,7 @@
 				super.m_8041_();
 				isPanicking = false;
 				// Clearing the flag lets parent-following start again, and updateMovementSpeed
-				// restores the age-based value.
+				// falls back to the food speed if food is followed, or to the age-based value.
 				updateMovementSpeed();
 			}
 		});
@@ -126,26 +127,36 @@
 			@Override
 			public void m_8056_() {
 				super.m_8056_();
-				// Re-applies the age-based speed on start and stop, overriding any value a
-				// previous goal left.
+				// Replaces any stale value a previous goal left, but keeps the food speed while
+				// food is being followed.
 				updateMovementSpeed();
 			}
 
 			@Override
 			public void m_8041_() {
 				super.m_8041_();
-				updateMovementSpeed();
-			}
-		});
-
-		this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
+				// A panic mid-follow ends this goal with isPanicking already set, and the panic
+				// speed then has to survive this call.
+				updateMovementSpeed();
+			}
+		});
+
+		this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D) {
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				// An instance that grew up while idle may still hold BABY_SPEED here.
+				updateMovementSpeed();
+			}
+		});
+
 		// Tempted by the same block that m_6898_ accepts, so change both together.
 		this.f_21345_.m_25352_(4, new TemptGoal(this, 1.1D, Ingredient.m_43929_(Blocks.f_50130_), false) {
 			@Override
 			public void m_8056_() {
 				super.m_8056_();
 				isFollowingFood = true;
-				CapybaraEntity.this.setSpeed(FOOD_SPEED); // +15 % quand elle traque une canne
+				updateMovementSpeed(); // +15 % quand elle traque une canne, sauf en panique
 			}
 
 			@Override
@@ -181,15 +192,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the speed for what the animal is doing now: panic outranks food, and both outrank
+	 * the age-based values. The result does not depend on which goal started or stopped last.
+	 */
+	private double speedForCurrentState() {
+		if (isPanicking) {
+			return PANIC_SPEED;
+		}
+		if (isFollowingFood) {
+			return FOOD_SPEED;
+		}
+		return this.m_6162_() ? BABY_SPEED : BASE_SPEED;
+	}
+
 	private void updateMovementSpeed() {
 		// Returns without change when m_5776_() is true.
 		if (this.m_9236_().m_5776_()) return;
 
-		if (this.m_6162_()) {
-			setSpeed(BABY_SPEED);
-		} else {
-			setSpeed(BASE_SPEED);
-		}
+		setSpeed(speedForCurrentState());
 	}
 
 	@Override
